The painter modifier repeats the same scaling rule in two places. Drawing and constraint calculation each rebuild it by hand: fill any non-finite half of the painter's intrinsic size from a target size, return zero when the target has an empty half, otherwise scale through the content scale. The packed-long bit arithmetic is also spelled out inline dozens of times, and the four intrinsic methods copy the same constraint lookup. The rule should live in one place, so measurement and drawing cannot drift apart and the code reads as what it does. Behaviour must stay exactly as it is today.

The modifier does two jobs that rest on one idea. In `draw`, it takes the painter's intrinsic size, replaces any non-finite half with the matching half of the draw area, and returns 0 if the draw area has a zero half. Otherwise it multiplies that size by `contentScale.computeScaleFactor` against the draw area. In `calculateScaledConstraints`, inside the `hasPainterSize()` branch, it does the same thing with the clamped constraint size as the target. The source size is built from the painter's finite halves with the clamped size as fallback, a zero half in the clamped size gives 0, and otherwise it scales with `ScaleFactorUtils.times`. The two blocks are the same algorithm written twice with different variable names (`Size` and `j` in one, `Size2` and `Size` in the other). A change to how a missing dimension falls back, or to how the empty case is handled, has to be made in both blocks, and nothing ties them together.

The second source of noise is the packed-long arithmetic. Every read of a half is written out as `Float.intBitsToFloat((int) (x >> 32))` or `Float.intBitsToFloat((int) (x & 4294967295L))`. Every pack is `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 4294967295L`. The alignment call also rounds both halves of two sizes into packed ints, written out in full on two long lines. These expressions hide what the code does: in a single line it is hard to tell which half feeds which argument. The original order matters too, because the class deliberately reads the high half for "height" and the low half for "width".

I want one private instance method that scales the painter's intrinsic size toward a given destination size. It would read `painter.getIntrinsicSize()`, build the source size from its finite halves with the destination as fallback, return 0 when the destination has a zero half, and otherwise return `ScaleFactorUtils.times(src, contentScale.computeScaleFactor(src, dst))`. `draw` then calls it with the draw area, and `calculateScaledConstraints` calls it with the clamped size. Beside it I add four small static helpers: `highHalf` and `lowHalf` to read a float half, `packFloats` to build a packed size from two floats (high first), and `roundHalves` to turn a packed float size into a packed int size for alignment.

I considered folding the two uses together at a higher level, for example making `draw` go through constraint logic. That would be wrong. Drawing must not round or clamp the scaled size before painting, while measurement rounds and clamps on both sides of the scale. What they really share is only the scaling step, so that is what I extract. I also considered keeping the fill step separate and passing a prebuilt source size in. But both callers build the source the same way, from the painter's intrinsic size with the destination as fallback, so putting the fill inside the helper removes more duplication and keeps the rule whole.

The order of checks has to stay as it is. In both places today, the source size is built first and the zero test runs on the destination, not the source. `computeScaleFactor` is only reached when neither destination half is zero. The helper keeps that order, so a content scale that would divide by a zero destination is still never asked. The painter size may have a zero half; that case was not guarded before and stays unguarded.

One small difference is how often `painter.getIntrinsicSize()` and `drawState.getSize()` are read. The measurement branch read the intrinsic size afresh up to four times in building `Size2`, and `draw` read the draw area up to seven times. The helper reads the intrinsic size once per call, and `draw` reads the draw area once into a local. These are getters for the current state and probably return the same value on each call during one pass, so the results do not change. It also stops the same size from being read with slightly different timing inside one expression.

In `draw`, the translate, the `try`/`finally` that undoes it, the painter call with `j`, `alpha` and `colorFilter`, and the final `drawContent()` all stay. Only the computation of `j` and the two arguments to `alignment.align` become shorter. `offsetX` and `offsetY` are still taken from the aligned offset as ints widened to float, so the translation is the same.

In `calculateScaledConstraints`, the outer conditions on bounded and fixed constraints stay. So do the clamp of each finite intrinsic half via `ConstraintsFactory.constrainHeight`/`constrainWidth` (with the constraint minimum as fallback), the second clamp after scaling, and the fallback `Constraints.copy` that reuses the maxima. `Size` is still packed from the two clamped ints widened to float, now through `packFloats`, which widens the same way. The comments that explain the painter-size branch and the zero case stay true, because the helper applies exactly those rules.

`hasFiniteWidth` and `hasFiniteHeight` are public static and may be used elsewhere, so their names, signatures and meaning stay. Only their bodies use the new half readers: `Float.floatToRawIntBits(lowHalf(j))` is the same expression as before with the read named. The mask against `0x7fffffff` and the comparison with `2139095040` are untouched.

The four intrinsic methods each build constraints from the given extent, run `calculateScaledConstraints`, take a minimum, and compare it with the child's value. The width pair uses `ConstraintsFactory.create(0, i, 0, 0, 13)` with `getMinWidth`. The height pair uses `create(0, 0, 0, i, 7)` with `getMinHeight`. I pull those two lookups into two private methods, one per axis, placed after `calculateScaledConstraints`. Each intrinsic method then keeps its own `hasPainterSize()` check and its own child call, which is the part that differs. The comment in `minIntrinsicWidth` saying the other three follow the same pattern stays accurate.

As a worked example, take an intrinsic size whose high half is NaN and low half is 24, drawn into an area packed as 100 high and 50 low. Today, `draw` builds 100 and 24 as the source, sees no zero half in the area, and scales by whatever factor `contentScale` gives for that source against 100 by 50. With the helper, the source is again 100 and 24 and the same factor is used, so `j` matches. Say the scaled result were 99.6 and 49.5. Today the alignment input rounds to 100 and 50 through `Math.round`, and `roundHalves` gives the same 100 and 50.

For measurement, take bounded, non-fixed constraints with a painter size present, where the clamped size comes out packed as 0 high and 40 low. Today the zero test sets `Size` to 0, which rounds to 0 on both halves before the final clamp. With the helper, the destination's zero high half returns 0 as well, so the same `Constraints.copy` call results. When `hasPainterSize()` is false, the helper is not called at all, just as the old branch was skipped, and `Size` stays the clamped pair.

A test should pin down that `draw` passes the same scaled size and the same translation as before. It should cover a fully finite intrinsic size, one with a NaN half, and a draw area with a zero half, where the painter must be called with size 0 and `computeScaleFactor` must not be called. On the measurement side, tests should check `calculateScaledConstraints` with and without `sizeToIntrinsics`, with fixed constraints (maxima reused), and with a clamped size that has a zero half. They should also check that each intrinsic method still returns the larger of the painter-derived minimum and the child's own value.

No public name changes, no packing order changes, and nothing outside this class needs to move. The new helpers are private and only replace inline expressions. The visible effect is that the scaling rule for drawing and measuring now lives in one method, and the bit handling reads as halves rather than shifts and masks.

@@ -31,7 +31,7 @@
         }
         // Reads the low 32-bit half; masking drops the sign bit, so negative finite values also
         // count as finite.
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & 0x7fffffff) < 2139095040;
+        return (Float.floatToRawIntBits(lowHalf(j)) & 0x7fffffff) < 2139095040;
     }
 
     public static boolean hasFiniteHeight(long j) {
@@ -39,7 +39,41 @@
             return false;
         }
         // Applies the same test to the high 32-bit half.
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & 0x7fffffff) < 2139095040;
+        return (Float.floatToRawIntBits(highHalf(j)) & 0x7fffffff) < 2139095040;
+    }
+
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    // Rounds each float half to an int and packs the two ints, high half first.
+    private static long roundHalves(long packed) {
+        return (long) Math.round(highHalf(packed)) << 32 | Math.round(lowHalf(packed)) & 4294967295L;
+    }
+
+    /**
+     * Scales the painter's intrinsic size toward dstSize through contentScale. Each half of the
+     * intrinsic size is used if it is finite, otherwise the matching half of dstSize is used; for
+     * example, an intrinsic NaN by 24 toward 100 by 50 starts from 100 by 24. A zero half in
+     * dstSize gives 0, so no scale factor is computed against an empty area.
+     */
+    private long scaleIntrinsicSizeTo(long dstSize) {
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        long srcSize = packFloats(
+                hasFiniteHeight(intrinsicSize) ? highHalf(intrinsicSize) : highHalf(dstSize),
+                hasFiniteWidth(intrinsicSize) ? lowHalf(intrinsicSize) : lowHalf(dstSize));
+        if (highHalf(dstSize) == 0.0f || lowHalf(dstSize) == 0.0f) {
+            return 0;
+        }
+        return ScaleFactorUtils.times(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
     }
 
     @Override
@@ -54,27 +88,14 @@
 
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
-        long j;
         DrawState drawState = contentDrawScope.drawState;
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        // Each half of the intrinsic size is used if it is finite, otherwise the matching half of
-        // the draw area is used; for example, an intrinsic NaN by 24 in a 100 by 50 area becomes
-        // 100 by 24.
-        long Size = (long) Float.floatToRawIntBits(hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawState.getSize() >> 32))) << 32
-                | Float.floatToRawIntBits(hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawState.getSize() & 4294967295L))) & 4294967295L;
-        // A zero half in the draw area makes the scaled size 0, so no scale factor is computed
-        // against an empty area.
-        if (Float.intBitsToFloat((int) (drawState.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawState.getSize() & 4294967295L)) == 0.0f) {
-            j = 0;
-        } else {
-            j = ScaleFactorUtils.times(Size, this.contentScale.computeScaleFactor(Size, drawState.getSize()));
-        }
+        long drawSize = drawState.getSize();
+        // The painter's intrinsic size is scaled toward the draw area; a draw area with a zero
+        // half gives a scaled size of 0.
+        long j = scaleIntrinsicSizeTo(drawSize);
         // Alignment works on integer sizes, so both the scaled painter size and the draw area are
         // rounded half by half before the offset is computed.
-        long offset = this.alignment.align(
-                (long) Math.round(Float.intBitsToFloat((int) (j >> 32))) << 32 | Math.round(Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L,
-                (long) Math.round(Float.intBitsToFloat((int) (drawState.getSize() >> 32))) << 32 | Math.round(Float.intBitsToFloat((int) (drawState.getSize() & 4294967295L))) & 4294967295L,
-                contentDrawScope.getLayoutDirection());
+        long offset = this.alignment.align(roundHalves(j), roundHalves(drawSize), contentDrawScope.getLayoutDirection());
         float offsetX = (int) (offset >> 32);
         float offsetY = (int) (offset & 4294967295L);
         ((DrawTransform) drawState.drawContext.transform).translate(offsetX, offsetY);
@@ -116,27 +137,31 @@
             // Each finite intrinsic half is rounded and clamped into the constraints, and a
             // non-finite half falls back to the constraint minimum; a 100 by 50 painter under
             // bounded, non-fixed constraints up to 200 gives 100 and 50.
-            int constrainHeight = ConstraintsFactory.constrainHeight(hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : Constraints.getMinHeight(j), j);
-            int constrainWidth = ConstraintsFactory.constrainWidth(hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : Constraints.getMinWidth(j), j);
-            long Size = (long) Float.floatToRawIntBits(constrainHeight) << 32 | Float.floatToRawIntBits(constrainWidth) & 4294967295L;
+            int constrainHeight = ConstraintsFactory.constrainHeight(hasFiniteHeight(intrinsicSize) ? Math.round(highHalf(intrinsicSize)) : Constraints.getMinHeight(j), j);
+            int constrainWidth = ConstraintsFactory.constrainWidth(hasFiniteWidth(intrinsicSize) ? Math.round(lowHalf(intrinsicSize)) : Constraints.getMinWidth(j), j);
+            long Size = packFloats(constrainHeight, constrainWidth);
             // With a painter size, the painter's own size is scaled by contentScale toward the
             // clamped size; any painter half that is not finite falls back to the clamped value.
+            // A zero half in the clamped size gives a scaled size of 0, which then rounds to 0
+            // before the final clamp.
             if (hasPainterSize()) {
-                long Size2 = (long) Float.floatToRawIntBits(!hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (Size >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(!hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (Size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L))) & 4294967295L;
-                // A zero half in the clamped size gives a scaled size of 0, which then rounds to 0
-                // before the final clamp.
-                if (Float.intBitsToFloat((int) (Size >> 32)) == 0.0f || Float.intBitsToFloat((int) (Size & 4294967295L)) == 0.0f) {
-                    Size = 0;
-                } else {
-                    Size = ScaleFactorUtils.times(Size2, this.contentScale.computeScaleFactor(Size2, Size));
-                }
+                Size = scaleIntrinsicSizeTo(Size);
             }
             // The rounded scaled halves are clamped again because content scaling can push them
             // past the incoming bounds.
-            return Constraints.copy(j, ConstraintsFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (Size >> 32))), j), 0, ConstraintsFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (Size & 4294967295L))), j), 0, 10);
+            return Constraints.copy(j, ConstraintsFactory.constrainHeight(Math.round(highHalf(Size)), j), 0, ConstraintsFactory.constrainWidth(Math.round(lowHalf(Size)), j), 0, 10);
         }
         return Constraints.copy(j, Constraints.getMaxWidth(j), 0, Constraints.getMaxHeight(j), 0, 10);
+    }
+
+    // Painter-derived minimum width for the given extent, shared by the width intrinsics.
+    private int painterMinWidth(int i) {
+        return Constraints.getMinWidth(calculateScaledConstraints(ConstraintsFactory.create(0, i, 0, 0, 13)));
+    }
+
+    // Painter-derived minimum height for the given extent, shared by the height intrinsics.
+    private int painterMinHeight(int i) {
+        return Constraints.getMinHeight(calculateScaledConstraints(ConstraintsFactory.create(0, 0, 0, i, 7)));
     }
 
     @Override
@@ -145,8 +170,7 @@
         // given extent and the child's own intrinsic; without one, the child decides alone. The
         // other three intrinsic methods follow the same pattern.
         if (hasPainterSize()) {
-            long calculateScaledConstraints = calculateScaledConstraints(ConstraintsFactory.create(0, i, 0, 0, 13));
-            return Math.max(Constraints.getMinWidth(calculateScaledConstraints), intrinsicMeasurable.minIntrinsicWidth(i));
+            return Math.max(painterMinWidth(i), intrinsicMeasurable.minIntrinsicWidth(i));
         }
         return intrinsicMeasurable.minIntrinsicWidth(i);
     }
@@ -154,8 +178,7 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         if (hasPainterSize()) {
-            long calculateScaledConstraints = calculateScaledConstraints(ConstraintsFactory.create(0, i, 0, 0, 13));
-            return Math.max(Constraints.getMinWidth(calculateScaledConstraints), intrinsicMeasurable.maxIntrinsicWidth(i));
+            return Math.max(painterMinWidth(i), intrinsicMeasurable.maxIntrinsicWidth(i));
         }
         return intrinsicMeasurable.maxIntrinsicWidth(i);
     }
@@ -163,8 +186,7 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         if (hasPainterSize()) {
-            long calculateScaledConstraints = calculateScaledConstraints(ConstraintsFactory.create(0, 0, 0, i, 7));
-            return Math.max(Constraints.getMinHeight(calculateScaledConstraints), intrinsicMeasurable.minIntrinsicHeight(i));
+            return Math.max(painterMinHeight(i), intrinsicMeasurable.minIntrinsicHeight(i));
         }
         return intrinsicMeasurable.minIntrinsicHeight(i);
     }
@@ -172,8 +194,7 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         if (hasPainterSize()) {
-            long calculateScaledConstraints = calculateScaledConstraints(ConstraintsFactory.create(0, 0, 0, i, 7));
-            return Math.max(Constraints.getMinHeight(calculateScaledConstraints), intrinsicMeasurable.maxIntrinsicHeight(i));
+            return Math.max(painterMinHeight(i), intrinsicMeasurable.maxIntrinsicHeight(i));
         }
         return intrinsicMeasurable.maxIntrinsicHeight(i);
     }
